Each notification command needs an intent of its own. Anything that can only deliver a single intent, such as a scheduled alarm, cannot ask the service to do more than one thing, like prune, then add an entry, then show. The same goes for a client that wants to hand over a short sequence as one unit. Today an unknown command code is silently ignored.

The service should accept one command that carries an ordered list of ordinary commands and runs them in turn. A bad entry should be logged and dropped without stopping the others. Existing single commands must behave exactly as before.

Right now onHandleIntent takes one Intent, reads an int code under WHAT and, for the commands that need arguments, a Bundle under BUNDLE. It runs exactly one manager call. The whole body sits in a single try, and the catch logs and prints the stack trace, so a malformed command is dropped. That is a sound shape for one command per intent. The codes stop at MSG_PRUNE_GROUP, and a code outside 0 to 6 falls through the switch and does nothing. So there is no way to express "do these three things" except sending three intents.

That is a real limit, because the client builds one Intent per Send call. Anything that is handed a single intent to fire later, probably an alarm or a pending intent, can only trigger one operation. A periodic job that wants to prune and then show has no way to say so. I want a batch code whose Bundle holds an ordered list of commands, each shaped exactly like a normal command.

I'll add MSG_BATCH as MSG_PRUNE_GROUP+1, which makes it 7. Its Bundle carries an ArrayList of Bundles under a new public key, COMMANDS. Each entry Bundle holds its own int under WHAT and, optionally, its own argument Bundle under BUNDLE. I'm reusing the existing key names inside each entry on purpose. It means a batch entry has the same shape as the extras of a single-command intent, and the client's existing argument builders (the bundle for MSG_ADDUPDATE, GroupBundle for the group commands) can be reused unchanged.

That same shape decides how to run an entry. The obvious alternative is to lift the switch into a method that takes an int and a Bundle. That would mean rewriting every case that calls i.getBundleExtra(BUNDLE), including the MSG_PRUNE_GROUP case, which declares its Bundle b without braces and so shares scope with the rest of the switch. Instead I keep the switch exactly as it reads today and move it, with its try/catch and the lazy creation of mNotifications, into a private Dispatch(Intent i). onHandleIntent just logs, calls Dispatch(i) and logs again. For a batch entry, RunBatch wraps the entry Bundle with new Intent().putExtras(command). After that, getIntExtra(WHAT, MSG_NONE) and getBundleExtra(BUNDLE) read the entry just as they read a real intent. Every existing case keeps its exact lookups and defaults: 0 for a missing groupId in MSG_CANCEL_GROUP, -1 in MSG_PRUNE_GROUP, 0 seconds in MSG_ADDUPDATE.

Putting the try/catch inside Dispatch gives me per-entry isolation for free. Each entry runs through its own Dispatch call and therefore its own catch. If an entry throws, only that entry is logged and dropped, and the loop in RunBatch carries on with the next one. The message and tag in the catch stay as they are, so a dropped entry logs the same line a dropped single command does. I prefer this to aborting the batch on the first failure. It matches the service's existing rule that a bad command is dropped, and the entries are usually independent operations such as a prune and a show.

Nested batches are the one recursion risk. A batch entry whose own WHAT is MSG_BATCH would send Dispatch back into RunBatch, and depth would be bounded only by how deeply someone nests Bundles. Flattening gives no benefit a caller could not get by building one flat list. So RunBatch logs and skips an entry whose code is MSG_BATCH. A null entry in the list is skipped too, since there is nothing to read from it. Every other entry, including one with an unknown code, goes to Dispatch. An unknown code does nothing there, exactly as an unknown code on a plain intent does today.

The batch Bundle itself can be malformed. If BUNDLE is missing or has no list under COMMANDS, then b or the result of getParcelableArrayList is null. The getParcelableArrayList call or the size lookup in RunBatch throws, and that happens inside the Dispatch call that is handling the batch. The batch is logged by the same catch and dropped as a whole, which is the same outcome a missing Bundle gives any other command today. I don't add a separate check for it.

Two small static builders make the feature usable without callers having to know the key layout. Command(what, args) makes an entry, putting the code under WHAT and the arguments under BUNDLE only when they are not null. BatchBundle(list) wraps an ArrayList of entries under COMMANDS. A client can then write Send(MSG_BATCH, BatchBundle(list)) through its existing Send, which already puts WHAT and BUNDLE on the intent. The builders need java.util.ArrayList, and RunBatch reads the list through Bundle.getParcelableArrayList, so ArrayList becomes a new import.

Here is a concrete case. Say an intent has WHAT 7, and its Bundle holds a list of two entries: Command(MSG_PRUNE, null) and Command(MSG_NOTIFY, null). Under the present lines, 7 matches no case, so nothing happens at all. Under the new lines, Dispatch reaches case MSG_BATCH and RunBatch logs a count of 2. Then Prune() runs, then Show(), in that order. Now take a list of Command(MSG_CANCEL_ID, null) followed by Command(MSG_NOTIFY, null). The first entry's getBundleExtra(BUNDLE) returns null and b.getString throws. Its Dispatch logs "Caught unexpected exception" and returns, and the second entry still calls Show().

Nothing existing changes for current callers. Codes 0 to 6 still reach the same cases with the same argument reads. The constructors and the first-use creation of FluffNotificationManager are untouched apart from now sitting in Dispatch, and onHandleIntent still logs its opening and closing lines. The test that checks MSG_PRUNE under WHAT still sees the same constant. The comment that says codes run from 0 to 6 becomes false and has to say 0 to 7 and describe the batch. The header comment gets a sentence on batches, because its claim that every intent is one command no longer covers everything.

Tests should pin several things. A batch runs its entries in list order against one manager. An entry that throws does not stop the entries after it. A nested batch entry and a null entry are skipped. A batch with no list is dropped without touching the manager. Command followed by BatchBundle round-trips through an Intent so that each entry's WHAT and BUNDLE read back correctly. MSG_CANCEL_GROUP and MSG_PRUNE_GROUP inside a batch should still get 0 and -1 respectively when groupId is missing.

@@ -3,7 +3,9 @@
  * an int extra under WHAT that picks the operation and, where arguments are needed, a Bundle under
  * BUNDLE. The first intent creates a FluffNotificationManager, which loads saved state, and later
  * intents reuse it while this instance lives. Any exception, such as one from a missing Bundle, is
- * caught and logged, so a bad command is dropped.
+ * caught and logged, so a bad command is dropped. A MSG_BATCH intent carries a list of such
+ * commands, each a Bundle with its own WHAT and BUNDLE, and runs them in order within that one
+ * intent; a bad entry is dropped the same way while the rest still run.
  */
 package com.gallavik.Fluff;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.ArrayList;
 
 public class FluffNotificationService extends IntentService {
 	
@@ -22,8 +25,9 @@
 	public static final String BUNDLE = "b";
 	
     /**
-     * Codes run from 0 to 6; MSG_NONE is the default when WHAT is absent and matches no case, so
-     * such an intent does nothing.
+     * Codes run from 0 to 7; MSG_NONE is the default when WHAT is absent and matches no case, so
+     * such an intent does nothing. MSG_BATCH runs the list of command Bundles held under COMMANDS
+     * in its Bundle.
      */
     static final int MSG_NONE          = -1;
     static final int MSG_ADDUPDATE     = 0;
@@ -33,6 +37,10 @@
     static final int MSG_NOTIFY        = MSG_CANCEL_ALL+1;
     static final int MSG_PRUNE         = MSG_NOTIFY+1;
     static final int MSG_PRUNE_GROUP   = MSG_PRUNE+1;
+    static final int MSG_BATCH         = MSG_PRUNE_GROUP+1;
+
+    /** Key, inside the Bundle of a MSG_BATCH intent, of the ArrayList of command Bundles. */
+    public static final String COMMANDS = "c";
 	
     public FluffNotificationService() {
 		super("FluffNotificationService");
@@ -54,7 +62,15 @@
 	@Override
 	public void onHandleIntent(Intent i) {
         Log.d("FluffNotificationService","onHandleIntent {");
+        Dispatch(i);
+		Log.d("FluffNotificationService","} onHandleIntent");
+	}
 
+	/**
+	 * Runs the one command an intent carries, or a batch entry wrapped as an intent. Exceptions are
+	 * caught and logged here, so a bad batch entry is dropped while the others still run.
+	 */
+	private void Dispatch(Intent i) {
         try {
             // A context passed to the constructor takes precedence over the application context.
             if (mNotifications == null) {
@@ -99,6 +115,9 @@
 					// Here an absent groupId reads as -1 instead.
 					mNotifications.Prune(b.getInt("groupId", -1));
                 	break;
+				case MSG_BATCH:
+					RunBatch(i.getBundleExtra(BUNDLE));
+					break;
             }
         }
         catch (Exception e)
@@ -106,7 +125,43 @@
             Log.d("FluffNotificationManager","Caught unexpected exception " + e.getMessage());
             e.printStackTrace();
         }
-		Log.d("FluffNotificationService","} onHandleIntent");
+	}
 
+	/**
+	 * Runs the command Bundles listed under COMMANDS in list order, each through Dispatch() as if it
+	 * had come as its own intent. Null entries and nested batches are skipped. A missing list throws
+	 * here and the whole batch is dropped by the caller's catch.
+	 */
+	private void RunBatch(Bundle b) {
+		ArrayList<Bundle> commands = b.getParcelableArrayList(COMMANDS);
+		Log.d("FluffNotificationService","RunBatch " + commands.size() + " commands");
+		for (Bundle command : commands) {
+			if (command == null)
+				continue;
+			if (command.getInt(WHAT, MSG_NONE) == MSG_BATCH) {
+				Log.d("FluffNotificationService","Skipping nested batch");
+				continue;
+			}
+			Dispatch(new Intent().putExtras(command));
+		}
+	}
+
+	/**
+	 * Builds one entry for a MSG_BATCH list: the code under WHAT and, if not null, its arguments
+	 * under BUNDLE, just as on a single-command intent.
+	 */
+	public static Bundle Command(int what, Bundle args) {
+		Bundle command = new Bundle();
+		command.putInt(WHAT, what);
+		if (args != null)
+			command.putBundle(BUNDLE, args);
+		return command;
+	}
+
+	/** Builds the Bundle for a MSG_BATCH intent from a list of entries made by Command(). */
+	public static Bundle BatchBundle(ArrayList<Bundle> commands) {
+		Bundle b = new Bundle();
+		b.putParcelableArrayList(COMMANDS, commands);
+		return b;
 	}
 }
